A children-model event can carry the old and new relation of its child, but a listener cannot tell whether it does. The relation getters return null both for events built without relations and for events whose relation really is null, so a handler reacting to relation changes cannot tell "no relation information" from "relation cleared to null". Listeners that only care about real relation changes also have to compare old and new values themselves each time. The event should say whether relations were supplied and whether they actually differ. Existing constructors and getters must behave exactly as today.

The event class has three constructors. The four-argument one records source, id, child index and child. The two-argument one delegates with index -1 and a null child. Only the six-argument constructor also stores `oldProps` and `newProps` into `oldChildRelation` and `newChildRelation`. Its own comment says that with the other constructors both relation getters return null. So after construction, `getOldChildRelation()` and `getNewChildRelation()` return null in two different situations. In one, the event was never meant to carry relations. In the other, the sender passed a null relation on purpose.

This ambiguity reaches real listeners. The program has container support classes that read both `getNewChildRelation()` and `getOldChildRelation()` from the event and act on them. The default children model fires child-added events with the four-argument constructor, so those carry no relations. A listener that receives a null new relation therefore cannot know whether the child lost its relation or whether the event simply has none. The usual workaround is to ask the children model for the relation at the index, as the containment code does. That reads the model's current state, not the state the event describes.

What I want is for the event to remember whether relations were handed to it. That fact belongs to the event itself. A boolean field set only in the six-argument constructor captures it exactly, and a public query exposes it. The other two constructors leave the field at its default of false, so every event built today through them answers "no relations", which is true.

I also want a second query: whether the relation actually changed. It returns false when no relations were supplied. When they were, it compares old and new values. Two nulls count as equal. A null old value with a non-null new value counts as a change. Otherwise `equals` on the old value decides. I write the null handling by hand instead of calling a utility, to match the plain style of the file. This query lives on the event because every listener interested in `CHILD_RELATION_CHANGED` would otherwise repeat the same null-safe comparison.

One alternative the code suggests is to infer the answer from the id and treat only `CHILD_RELATION_CHANGED` as carrying relations. Nothing in the constructors ties relations to that id, though. The six-argument constructor accepts any id, and a sender could attach relations to a `CHILD_ADDED` event. Tying the answer to how the event was built, not to its id, stays correct for every sender. Another alternative is a sentinel object instead of null for "no relation". That would change what the existing getters return and break listeners that test for null today, so I rule it out.

A few examples. Take an event built as `(model, 1, 3, child)`, the shape the default model fires for an addition. The getters give null and null today and still do. The new presence query gives false, and the modification query gives false. Take `(model, 3, 0, child, null, "slot2")`. The getters give null and "slot2" as before. The presence query gives true, and the modification query gives true because the old value is null and the new one is not. With `(model, 3, 0, child, "slot2", "slot2")` the presence query gives true and the modification query gives false. With `(model, 3, 0, child, null, null)` the presence query gives true, which is exactly the case the current getters cannot tell apart from the four-argument event. The modification query gives false.

Nothing existing changes shape. No constructor signature, id constant or getter return value is touched. Whole-model events created through the two-argument constructor, such as the one the BTS containment fires with id 4, keep returning -1, null and null, and now also report no relations. All call sites that build or read these events compile and behave as before.

The comments need care. The comment in the six-argument constructor must now say that it also marks relations as supplied, and that the other constructors leave the presence query false. The javadoc of both relation getters should state that null means either "not supplied" or "supplied as null", and point at the presence query. I add a short paragraph to the class javadoc so readers of the event find the distinction without reading every method.

On edge cases, `equals` is called only on a non-null old value, so there is no null dereference. The comparison is asymmetric only if a relation class has an asymmetric `equals`, which is that class's own flaw. The new field is private, defaults to false, and sits with the other private fields at the bottom of the class, in the same initialise-to-default style.

A test should pin down several things. Events from the two- and four-argument constructors report no relations and no modification. The six-argument constructor reports relations present even when both values are null. The modification query is false for equal or both-null relations and true when exactly one side is null or the values differ. It should also check that the existing getters return the same values as before for each constructor.

@@ -6,6 +6,10 @@
  * This class represents an event source of Model. 
  * A <b>IltChildrenModelEvent</b> is passed to every <b>IltChildrenModelListener</b> 
  * object when the model changes.<br>
+ * An event may also carry the old and new relation of its child; use
+ * <b>hasChildRelations</b> to tell whether it does, since the relation
+ * getters return null both when no relation was supplied and when the
+ * supplied relation is null.<br>
  * 
  * @see IltChildrenModel
  * @see IltChildrenModelListener 
@@ -74,11 +78,12 @@
 	public IltChildrenModelEvent(IltChildrenModel source, int id, int childIndex, 
 														IltStateHolder child, Object oldProps, Object newProps) 
 	{
-		// Only this constructor sets the relations. With the other constructors both relation
-		// getters return null.
+		// Only this constructor sets the relations and marks them as supplied. With the other
+		// constructors both relation getters return null and hasChildRelations returns false.
 		this(source, id, childIndex, child);
 		oldChildRelation = oldProps;
 		newChildRelation = newProps;
+		childRelationsSet = true;
 	 }
 
 	/**
@@ -128,7 +133,9 @@
 	
 	/**
 	 * Returns object that contains the old relation propoerties 
-	 * of the event
+	 * of the event, or null if the event carries no relation.
+	 * Use {@link #hasChildRelations} to tell a null relation apart
+	 * from a missing one.
 	 */
 	public Object getOldChildRelation()
 	{
@@ -137,11 +144,39 @@
 
 	/**
 	 * Returns object that contains the new relation propoerties 
-	 * of the event
+	 * of the event, or null if the event carries no relation.
+	 * Use {@link #hasChildRelations} to tell a null relation apart
+	 * from a missing one.
 	 */
 	public Object getNewChildRelation()
 	{
 		return newChildRelation;
+	}
+
+	/**
+	 * Returns true if the event was created with the old and new relation
+	 * of the child, even if one or both of them are null. Returns false
+	 * for events created without relations, in which case
+	 * getOldChildRelation and getNewChildRelation both return null.
+	 */
+	public boolean hasChildRelations()
+	{
+		return childRelationsSet;
+	}
+
+	/**
+	 * Returns true if the event carries relations and the new relation
+	 * differs from the old one. Relations are compared with equals; two
+	 * null relations are considered equal. Returns false for events
+	 * created without relations.
+	 */
+	public boolean isChildRelationModified()
+	{
+		if (!childRelationsSet)
+			return false;
+		if (oldChildRelation == null)
+			return newChildRelation != null;
+		return !oldChildRelation.equals(newChildRelation);
 	}
 	
 	private IltChildrenModel childrenModel = null;
@@ -150,4 +185,5 @@
 	private IltStateHolder childObject = null;	
 	private Object oldChildRelation = null;
 	private Object newChildRelation = null;
+	private boolean childRelationsSet = false;
 }
